The study path screen can go from a milepost to its place in the card list, but not back again. While the user scrolls, nothing in the view model says which milepost the card on screen belongs to, so the page indicator has no value to follow. Let the screen report the list position it shows, and let it observe the id of the milepost that holds that position, header card included. The id should be announced only when it changes, and be worked out again after the path reloads. Existing lookups and posted data stay as they are.

The view model flattens the path into one card list, with a header card before each milepost's own cards. It remembers where each milepost starts in milepostPositionMap, which getMilepostPosition reads and which gives -1 for an unknown id. That lookup runs in one direction only, from a milepost id to a list position. A screen that scrolls the flat list has the opposite question: it knows a position and wants the milepost.

Take a path with milepost 7 holding two cards and milepost 9 holding three. The flat list has seven entries: the header of 7 at position 0, its cards at 1 and 2, the header of 9 at 3, and its cards at 4, 5 and 6. Today getMilepostPosition(9) gives 3, but position 5 cannot be turned into 9 by any lookup in these lines. The screen could read milepostId from the card itself, but these lines set that field only on the entries of card_list. The header is a MilepostSelfCard built from the milepost id and two counts, so whether it also fills milepostId still has to be checked.

I could derive the answer from milepostPositionMap by searching for the largest start that is not greater than the position. However, a HashMap has no useful order, so that means scanning it on every scroll report. It also gives the last milepost for any position past the end, because the map does not know the list's length. Walking cardList and adding up card counts would work too, but it would state the rule of one header plus the cards a second time, away from the loop that builds the list.

So I keep one more cache, positionMilepostIds, with one milepost id per flat list entry. Inside the loop, once a milepost's cards are in localData, I append its id as many times as localData is longer than positionMilepostIds. The two lists therefore have equal length after every milepost, whatever was added for it. For the example path the cache is 7, 7, 7, 9, 9, 9, 9. getMilepostIdAt(5) then gives 9, getMilepostIdAt(3) gives 9 for the header, and getMilepostIdAt(7) gives -1, in line with the fallback of the existing lookup.

On top of that lookup the screen needs something to observe. onCardPositionChanged stores the reported position, and currentMilepostId carries the id of the milepost that holds it. I publish the id rather than an index because getMilepostPosition already takes an id, and because an id still means the same milepost when a reload changes the order. I use MutableLiveData here instead of the OnceLiveData behind pageCardData. The current milepost is a state, and an observer that attaches late should still receive it, whereas OnceLiveData, judging by its name, probably delivers a value only once.

A scroll listener can report many positions within the same milepost, so repeated ids should not reach observers. Comparing against the LiveData's own value would be wrong, because postValue delivers later. If the value is 7, the position moves to 9 and straight back to 7, the second comparison would still see 7 and skip the post, and the pending 9 would then win. A plain field, lastMilepostId, records the last posted id immediately, so the return to 7 is posted as well.

A reload can move every milepost without any scroll taking place. Suppose position 5 is on screen, inside milepost 9, and the path comes back with five cards in milepost 7. Position 5 is now the last card of 7, and the header of 9 has moved to 6. For this reason I work the current milepost out again right after the new cards are posted, from the stored position, and observers receive 7. An empty path skips this whole block, as it does today, so the positions and the current milepost both stay.

The stored position starts at 0, because a freshly shown list begins at the first header. The first load therefore announces the first milepost without waiting for a scroll. A RecyclerView reports -1 when it has no position, and I ignore negative values so that they do not overwrite a good one. A position past the end of a shorter reloaded path gives -1 from the lookup. In that case nothing is posted, and the previous id stays until the screen reports a position that exists.

Nothing that callers use today changes: pageCardData still receives the same localData, and getMilepostPosition keeps its answers. StudyPathActivity is built on this view model, and the indicator will only follow the scroll once that screen reports its position and observes the id. That wiring belongs to the screen and is a separate step.

A test should load the example path and check that positions 0 to 6 map to 7, 7, 7, 9, 9, 9, 9, and that -1 and 7 both give -1. It should also check that moving from position 1 to 2 notifies nobody and that moving from 2 to 3 delivers 9. One more case should reload a path with a longer first milepost while position 5 is stored, and expect 7 without a new report from the screen.

@@ -2,7 +2,9 @@
  * Loads a study path, card pictures, age lists and audio data, each through a flowRequest launched
  * in viewModelScope, and hands the results to the UI through LiveData. fetchPathData turns the
  * path's mileposts into one flat card list, putting a header card before each milepost's own
- * cards. It also rebuilds cardList and milepostPositionMap, which getMilepostPosition reads.
+ * cards. It also rebuilds cardList, milepostPositionMap, which getMilepostPosition reads, and
+ * positionMilepostIds, which getMilepostIdAt reads. onCardPositionChanged takes the position the
+ * UI shows, and currentMilepostId follows the milepost that holds it.
  * fetchCardPicture fills cardPictureMap for getCardPicture, and fetchAgeAndLevelList fills
  * ageList, which backs currentAgeList. Until the matching fetch has succeeded, those readers give
  * -1, an empty string or an empty list.
@@ -52,6 +54,13 @@
   val pageCardData: LiveData<List<StudyPathCard>> get() = _pageCardData
 
   /**
+   * Id of the milepost that holds the position last given to onCardPositionChanged. Posted only
+   * when the id changes; a new observer gets the latest id.
+   */
+  private val _currentMilepostId = MutableLiveData<Int>()
+  val currentMilepostId: LiveData<Int> get() = _currentMilepostId
+
+  /**
    * 索引 index 对应的列表指向的地址
    */
   private val cardList = mutableListOf<PathMilepost>()
@@ -60,6 +69,22 @@
    * 课程ID 指向 列表对应的下标位置
    */
   private val milepostPositionMap = hashMapOf<Int, Int>()
+
+  /**
+   * The reverse of milepostPositionMap: one milepost id for each entry of the flat card list,
+   * headers included.
+   */
+  private val positionMilepostIds = mutableListOf<Int>()
+
+  /**
+   * Flat list position the UI shows; the list starts at the first header.
+   */
+  private var visiblePosition = 0
+
+  /**
+   * Last id posted to _currentMilepostId, kept here because postValue delivers later.
+   */
+  private var lastMilepostId = -1
 
   private val ageList = mutableListOf<AgeInfo>()
 
@@ -112,6 +137,7 @@
             if(studyPathData.list.isNotEmpty()){
               milepostPositionMap.clear()
               cardList.clear()
+              positionMilepostIds.clear()
               cardList.addAll(studyPathData.list)
               studyPathData.list.forEach { milepost ->
                 localData.add(MilepostSelfCard(milepost.id, milepost.baidke_knowledge_count, milepost.subject_knowledge_count))
@@ -123,8 +149,14 @@
                   card.milepostId = milepost.id
                 }
                 localData.addAll(milepost.card_list)
+                // Covers the header and the cards just added, so both lists have the same length.
+                repeat(localData.size - positionMilepostIds.size) {
+                  positionMilepostIds.add(milepost.id)
+                }
               }
               _pageCardData.postValue(localData)
+              // The same position can belong to another milepost in the new path.
+              updateCurrentMilepost()
             }
           }
         }
@@ -136,6 +168,28 @@
   fun getMilepostPosition(id:Int): Int{
     // -1 for an id missing from the latest loaded path, or before any path has loaded.
     return milepostPositionMap[id] ?: -1
+  }
+
+  fun getMilepostIdAt(position:Int): Int{
+    // -1 for a position outside the latest loaded path, or before any path has loaded.
+    return positionMilepostIds.getOrNull(position) ?: -1
+  }
+
+  /**
+   * To be called with the flat list position the UI shows, for example while scrolling.
+   */
+  fun onCardPositionChanged(position:Int){
+    // A list without a laid out item reports a negative position; the last real one is kept.
+    if(position < 0) return
+    visiblePosition = position
+    updateCurrentMilepost()
+  }
+
+  private fun updateCurrentMilepost(){
+    val milepostId = getMilepostIdAt(visiblePosition)
+    if(milepostId == -1 || milepostId == lastMilepostId) return
+    lastMilepostId = milepostId
+    _currentMilepostId.postValue(milepostId)
   }
 
   fun getLevelName(info:SimpleLevel?){
